The company list gives no diagnostic output at all, so odd rows are hard to explain in the field. A row can come out blank when the chosen name field is empty. A negative pending count hides the badge just as zero does. A holder can keep showing the name field of a role that has since changed in storage. Taps leave no trace of which company they sent. I want log output that explains these cases: warnings for the suspicious ones, debug entries for holder creation and taps. What the user sees and what the delegate receives must stay exactly as it is.

Today the holder works out `ehPerfilAdministrador` once in its constructor, from `Armazenamento.obterPapel` passed through `Util.ehPerfilAdministrador`. In `bind` it uses that flag to pick `getNome` or `getRazaoSocial` for the name view. It shows the pending count on the badge when the count is above zero, and otherwise makes the badge INVISIBLE. Finally it sets a click listener that posts the bound company to the delegate. Nothing in the class writes to the log. When a row looks wrong, you cannot tell from the logs whether the data, the role, or the recycling caused it.

Several of these paths hide real anomalies. The name is set without any check. If the field chosen for the current role is empty or null, the row simply shows nothing. The badge check is `notificacoesPendentes > 0`, so a count of -2 falls into the same branch as 0 and disappears, even though a negative count is almost certainly a data problem. The comment on `ehPerfilAdministrador` warns that holders already on screen keep their earlier choice if the stored role changes. That is a known source of confusion, and nothing reports it when it happens.

I plan to use `android.util.Log` with one tag constant for the adapter. It is part of the platform the file already builds against, so no new dependency is involved, only the import. I also need `android.text.TextUtils` for a null-safe emptiness check on the shown name. The tag "EmpresasAdapter" is well under the 23-character limit that `Log.isLoggable` enforces.

For the name, I fold the if/else into one local, `nomeExibido`, typed as `CharSequence` and chosen by the same condition. The text view then gets exactly the value it gets today. When `TextUtils.isEmpty(nomeExibido)` is true, I log a warning that names which field was missing ("nome" for administrators, "razao social" otherwise). With that warning, a blank row can be traced to the data and not the layout. Keeping the value in a final local has a second use: the click listener can log what the row showed without calling the getter again.

For the badge, only a negative count is worth a warning. Zero is the normal "nothing pending" state, and logging it on every bind would flood the log. So inside the existing else branch I warn only when `notificacoesPendentes < 0`, and the badge still goes INVISIBLE as before. For a count of -2, the current code hides the badge silently. The new code hides it and logs "Contagem de notificacoes pendentes negativa (-2); indicador oculto". For a count of 0, both versions hide the badge and nothing is logged. For a count of 3, both show "3" and nothing is logged.

The stale-role case needs a little care. To detect it, `bind` must read the stored role again and compare it with the holder's flag. That means a storage read on every bind, and I don't want that cost in normal runs. So I move the check into a small private method that returns at once unless `Log.isLoggable(TAG, Log.DEBUG)` is true. Under the default log level of INFO it does nothing. Once a developer enables DEBUG for the tag, it re-reads the role and warns when the current value differs from the one the holder captured. The warning gives both values. The alternative the comment hints at, re-reading the role on every bind and acting on it, would change behaviour. The comment describes keeping the earlier choice as intended, so I only report the mismatch and change nothing. The comment on the field stays true.

In the holder constructor I log at debug level which role choice the holder made. Paired with the stale-role warning, this shows when holders were created relative to a role change. I log only the boolean. Logging the raw role as well would mean a second call to `Armazenamento.obterPapel` in the constructor, and the flag is what actually drives the display.

In the click listener I log the shown name at debug level just before `delegate.post(empresa)`. That lets someone check that a recycled row posts the company it currently shows, which is the reason the listener is replaced on every bind. I do not add handling for a missing delegate. The constructor always receives one from the factory that builds this adapter by passing itself, and the task asks for diagnostics, not new guards.

Behaviour for callers stays the same. The text set on the name view, the badge text and visibility, the colour filter and the object passed to `post` are all identical. `EmpresasAdapter(Delegate<Empresa>)` keeps its signature, so the factory still compiles unchanged. The only visible difference is log output: warnings for empty names and negative counts, and debug entries for holder creation, stale roles and taps.

A test should pin down a few things. Binding a company whose displayed field is an empty string still leaves the name view empty and produces exactly one warning. A negative count leaves the badge INVISIBLE and warns. A zero count leaves it INVISIBLE with no warning. A positive count shows the number with no warning. With DEBUG disabled for the tag, the stored role is not read again during bind. With DEBUG enabled and the role changed after holder creation, bind warns but keeps showing the field picked at creation. A tap still calls `post` with the bound company.

@@ -6,6 +6,8 @@
 package br.com.galvodor.adapters;
 
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +21,9 @@
 import br.com.galvodor.viewholders.BaseViewHolder;
 
 public class EmpresasAdapter extends BaseAdapter<Empresa> {
+
+    /** Tag used for every diagnostic message written by this adapter and its holders. */
+    private static final String TAG = "EmpresasAdapter";
 
     /**
      * Receives the tapped company. It is set once in the constructor, and every holder reaches it
@@ -51,6 +56,7 @@
         EmpresasViewholder(View itemView) {
             super(itemView);
             ehPerfilAdministrador = Util.ehPerfilAdministrador(Armazenamento.obterPapel(itemView.getContext()));
+            Log.d(TAG, "Holder criado com perfil administrador=" + ehPerfilAdministrador);
             itemViewContainer = itemView.findViewById(R.id.itemViewContainer);
             nome = itemView.findViewById(R.id.nome_empresa);
             indicadorNotificacoes = itemView.findViewById(R.id.empresas_indicador_notificacoes);
@@ -58,13 +64,30 @@
 
         }
 
+        /**
+         * Only when DEBUG logging is enabled for TAG, re-reads the stored role and warns when it no
+         * longer matches the choice this holder made when it was created. The display is not changed.
+         */
+        private void avisarSePerfilMudou() {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            final boolean perfilAtual = Util.ehPerfilAdministrador(Armazenamento.obterPapel(itemView.getContext()));
+            if (perfilAtual != ehPerfilAdministrador) {
+                Log.w(TAG, "Perfil armazenado mudou desde a criacao do holder (administrador era "
+                        + ehPerfilAdministrador + ", agora " + perfilAtual + "); o nome exibido segue o valor antigo");
+            }
+        }
+
         @Override
         public void bind(final Empresa empresa) {
+            avisarSePerfilMudou();
             // Administrators see getNome; every other role sees getRazaoSocial.
-            if (ehPerfilAdministrador) {
-                nome.setText(empresa.getNome());
-            } else {
-                nome.setText(empresa.getRazaoSocial());
+            final CharSequence nomeExibido = ehPerfilAdministrador ? empresa.getNome() : empresa.getRazaoSocial();
+            nome.setText(nomeExibido);
+            if (TextUtils.isEmpty(nomeExibido)) {
+                Log.w(TAG, "Empresa sem " + (ehPerfilAdministrador ? "nome" : "razao social")
+                        + " para exibir; a linha fica em branco");
             }
             final int notificacoesPendentes = empresa.getNotificacoesPendentes();
             // A count of 3 shows "3". Zero or a negative count hides the badge with INVISIBLE,
@@ -73,6 +96,9 @@
                 indicadorNotificacoes.setText(String.valueOf(notificacoesPendentes));
                 indicadorNotificacoes.setVisibility(View.VISIBLE);
             } else {
+                if (notificacoesPendentes < 0) {
+                    Log.w(TAG, "Contagem de notificacoes pendentes negativa (" + notificacoesPendentes + "); indicador oculto");
+                }
                 indicadorNotificacoes.setVisibility(View.INVISIBLE);
             }
 
@@ -82,6 +108,7 @@
             itemViewContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Empresa tocada: " + nomeExibido);
                     EmpresasAdapter.this.delegate.post(empresa);
                 }
             });
